The connection section of the DataStore editor lets a user enter a minimum connection pool size that is larger than the maximum. Nothing stops or flags it: both numbers are written to the model as typed and the contradiction only shows up later, when the pool is built. The same holds when an existing DataStore already carries such values. The editor should point out a minimum above the maximum as soon as it is typed or loaded, without refusing the input. Blank or half-typed fields should not trigger the warning.

The composite builds two small text fields for the connection pool bounds. One is `minimumDBConnections`, bound to feature id 9, and the other is `maximumDBConnections`, bound to feature id 12. Each field gets an `IntegerTextVerifier` as a verify listener, so only keystrokes that keep the text integer-like get through. That is the only check these fields receive. Each field is checked alone. Nothing compares the two, so a minimum of 10 with a maximum of 5 is accepted, shown as normal and pushed into the model by `bindTextControlToModel`.

This is a real gap for this editor in particular. The two values only make sense as a pair, and the section is the only place where a user sees them side by side. Take min "10" and max "5". Today both fields look ordinary, no message appears and the model holds a pool whose lower bound is above its upper bound. With the fix the same input still reaches the model. A wrapped red line appears under the two fields, both fields turn red, and both get the same text as a tooltip. Now take min "5" and max "5". The comparison is strictly greater-than, so equal bounds are fine and nothing is shown, today or afterwards.

I want a warning, not a block. A veto in the verify listener is the obvious alternative, since that is already the point where an edit can be turned down. But it would be wrong here. Each field is typed one character at a time, and a user going from max "5" to max "50" or from min "1" to min "12" passes through states that are briefly contradictory. Vetoing those keystrokes would make the fields impossible to edit in some orders. A modify listener runs after the text has changed and only reports the state, which matches what the task asks.

I also do not rewrite the values, for example by raising the maximum to match the minimum. Silent correction would change the user's data behind their back, and the binding would write that invented value into the model. Leaving both values alone and showing the problem keeps the binding behaviour exactly as it is today.

The warning is a label created through the toolkit with `SWT.WRAP`, spanning both columns so it fits the existing two-column grid. Its foreground is the display's system red. While hidden, it must take no space. So its `GridData` starts with `exclude` set to true and the label starts invisible. When the state flips, both the visibility and `exclude` are toggled and the parent is laid out again. I only relayout when visibility actually changes, so ordinary typing does not relayout the page on every keystroke. The parent is probably a form section that may need its own reflow to grow. Laying out the parent recursively is the nearest step this composite can take by itself, and that still has to be checked on the real page.

The two text fields also change colour. When the bounds contradict each other their foreground becomes red. Otherwise it is set back to `toolkit.getColors().getForeground()`. Both fields were made by `toolkit.createText`, so that is the colour the toolkit gave them at creation. The tooltip is set to the warning text while invalid and cleared otherwise, so a user who has scrolled the message out of view still learns why the fields are red.

Parsing needs care because the fields hold raw text that can be in between states. An empty field is normal: it is what the fields start with, as `toolkit.createText(this, "")` shows. A lone sign may appear while typing, if the verifier allows one, and a long run of digits may overflow an int. None of these is a contradiction between the bounds, so the parse helper returns null for blank text and for anything `Integer.valueOf` rejects. The comparison only happens when both values parse. For example, min "10" with max "" shows no warning. Once max becomes "5" the warning appears, and when max becomes "50" it disappears again.

Two triggers are needed. The first is a single shared modify listener on both fields, added in `initContents` after the warning label exists, so the check never runs before its label is there. The second is in `initDataBindings`. The bindings fill the fields from the new model, which will most likely fire the modify listener anyway. Still, I call the check explicitly once all bindings are in place. That way a DataStore that was saved with contradictory bounds shows the warning as soon as `setModel` is called, no matter how the inherited binding helpers happen to set the text. The only known caller, the mapping page, constructs the composite and then calls `setModel(getModel())`, so that path is the one that matters. It keeps working with the same signature.

The text for the warning needs a home. Every other visible string here comes from `Messages`. Adding a key there means touching another class and its properties, which falls outside this file. So I keep the sentence in a private constant next to the fields, where it can later move into `Messages` as a single line. Java `Integer`, `NumberFormatException` and the SWT modify event types cover the rest. The only new imports are `ModifyEvent` and `ModifyListener`. `StringUtils.isBlank` is already used in this file for the profile name, and I reuse it for blank pool sizes.

The header comment lists the widgets the constructor builds and how each `setModel` call rebinds them. It would become incomplete, so it should also mention the warning line and the re-check after binding. The checkbox comment, the verify-listener comment and the list comments stay true, since none of those widgets change.

Nothing about the connection list, the new-profile link or the checkbox bindings changes. The feature ids 6, 7, 8, 9 and 12 are untouched. The verifiers still run first and still veto bad keystrokes before anything else sees them. The public surface gains a protected validation method, which subclasses may call or override. No existing name changes.

There are a few edge cases. The first is switching models. The modify listener is attached once in the constructor path and survives `disposeBindings`, so a second `setModel` call keeps validating, and the explicit call afterwards clears a warning left over from the previous model. The second is disposal. Widgets drop their listeners when disposed, and SWT sends no modify event on dispose, so the listener cannot reach a dead label. The third is negative values. If the verifier lets a minus sign through, "-1" parses and is compared like any other number. Catching negative bounds is a separate rule I am not adding here.

A test, probably a UI test that builds the composite on a shell with a `FormToolkit`, should pin down several states. With min "10" and max "5" the warning label is visible, its data is not excluded, and both field tooltips equal the warning text. Setting max to "10" hides the label again and clears the tooltips, since equal is allowed. A blank field in either position never shows the warning, and neither does an over-long number such as "99999999999". A model whose stored bounds are already inverted shows the warning right after `setModel`, before the user types anything.

The test should also confirm that the model still receives the values the user typed. Inverted bounds are reported, not rejected, and that is the part of today's behaviour I want to keep.

@@ -1,16 +1,20 @@
 /*
  * Builds the connection section of the DataStore editor: a single-choice list of connection
  * profile names, a link that creates a new profile, two checkboxes and two integer fields for the
- * pool bounds, all in a two-column grid. Widgets are created once, in the constructor. Each
- * setModel call drops the old bindings, refills the profile list and binds every widget to a
- * DataStoreBinding feature id through the inherited helpers. Creating a profile through the link
- * refills the list and selects the new name.
+ * pool bounds, all in a two-column grid. Below the pool fields sits a warning line that appears
+ * only while the minimum pool size is greater than the maximum; the values are still bound as
+ * typed. Widgets are created once, in the constructor. Each setModel call drops the old bindings,
+ * refills the profile list, binds every widget to a DataStoreBinding feature id through the
+ * inherited helpers and then checks the pool bounds of the new model. Creating a profile through
+ * the link refills the list and selects the new name.
  */
 package org.zenlevik.integration.data.persistence.ui.datastore.editor;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -45,6 +49,14 @@
 	private List connectionList;
 	private Text minimumDBConnections;
 	private Text maximumDBConnections;
+	/**
+	 * Shown below the pool size fields while the minimum is greater than the maximum. Excluded
+	 * from the layout while hidden.
+	 */
+	private Label poolSizeWarning;
+	
+	/** Text of the warning shown when the pool bounds contradict each other */
+	private static final String POOL_SIZE_WARNING = "The minimum connection pool size must not be greater than the maximum connection pool size.";
 	
 	/**
 	 * Constructor
@@ -130,6 +142,27 @@
 		maximumDBConnections = toolkit.createText(this, "");
 		maximumDBConnections.setLayoutData(new GridData(30, SWT.DEFAULT));
 		maximumDBConnections.addVerifyListener(new IntegerTextVerifier());
+		
+		// Warning for contradictory pool bounds. It spans both columns and takes no space until
+		// validatePoolSizes shows it.
+		poolSizeWarning = toolkit.createLabel(this, POOL_SIZE_WARNING, SWT.WRAP);
+		poolSizeWarning.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+		GridData poolSizeWarningGD = new GridData(GridData.FILL_HORIZONTAL);
+		poolSizeWarningGD.horizontalSpan = 2;
+		poolSizeWarningGD.exclude = true;
+		poolSizeWarning.setLayoutData(poolSizeWarningGD);
+		poolSizeWarning.setVisible(false);
+		
+		// Modify events come after the verifier has let an edit through, so the check sees the
+		// new text. It only reports the problem: half-typed values such as going from 5 to 50
+		// must stay editable, and the binding still receives whatever was typed.
+		ModifyListener poolSizeListener = new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				validatePoolSizes();
+			}
+		};
+		minimumDBConnections.addModifyListener(poolSizeListener);
+		maximumDBConnections.addModifyListener(poolSizeListener);
 	}
 	
 	/**
@@ -145,6 +178,55 @@
 		link.setText(text);
 		link.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
 		return link;
+	}
+	
+	/**
+	 * Compares the minimum and maximum pool size fields and shows the warning, red fields and a
+	 * tooltip while the minimum is greater than the maximum. Equal bounds are allowed. A field
+	 * that is blank or does not hold an int never counts as a contradiction.
+	 */
+	protected void validatePoolSizes() {
+		Integer minimum = parsePoolSize(minimumDBConnections);
+		Integer maximum = parsePoolSize(maximumDBConnections);
+		boolean invalid = minimum != null && maximum != null && minimum.intValue() > maximum.intValue();
+		
+		if (invalid) {
+			minimumDBConnections.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+			maximumDBConnections.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+			minimumDBConnections.setToolTipText(POOL_SIZE_WARNING);
+			maximumDBConnections.setToolTipText(POOL_SIZE_WARNING);
+		} else {
+			// The fields were created by the toolkit, so its foreground is their normal colour.
+			minimumDBConnections.setForeground(toolkit.getColors().getForeground());
+			maximumDBConnections.setForeground(toolkit.getColors().getForeground());
+			minimumDBConnections.setToolTipText(null);
+			maximumDBConnections.setToolTipText(null);
+		}
+		
+		// Only relayout when the warning actually appears or disappears, not on every keystroke.
+		if (poolSizeWarning.getVisible() != invalid) {
+			poolSizeWarning.setVisible(invalid);
+			((GridData) poolSizeWarning.getLayoutData()).exclude = !invalid;
+			getParent().layout(true, true);
+		}
+	}
+	
+	/**
+	 * Reads a pool size field.
+	 * @param field the text field holding the pool size
+	 * @return the value, or null when the field is blank or its text is not an int, for example a
+	 * lone sign while typing or a number too large for an int
+	 */
+	private Integer parsePoolSize(Text field) {
+		String value = field.getText().trim();
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -184,6 +266,11 @@
 		bindSelectControlToModel(allowTableMods, 8);
 		bindTextControlToModel(minimumDBConnections, 9);
 		bindTextControlToModel(maximumDBConnections, 12);
+		
+		// The bindings have filled the pool size fields from the new model. Check them now so a
+		// model saved with a minimum above its maximum shows the warning straight away, and a
+		// warning left from the previous model is cleared.
+		validatePoolSizes();
 	}
 
 	private void openNewConnectionWizard() {
